Many image and video links carry their format in the query string instead of the path. A CDN link like `/media/abc?format=jpg`, an imgix-style `?fm=png`, or a presigned download with `response-content-type=image%2Fpng` all look the same to `MediaUrls.guess` today: no usable extension, so the result is "no hint". Callers then treat them as video and send them to the video player.

When the path gives no answer, `guess` should also read common format hints in the query. Results for URLs that are already classified must not change.

Today `guess` decides in three steps. First it asks `FileRef.parse`. Then it checks the host against `VIDEO_HOSTS`. Finally it takes the lower-cased path, finds the last dot and accepts it only if it sits in the last segment. The text after that dot is looked up in `IMAGE_EXT` and then `VIDEO_EXT`. If there is no dot in the last segment, it returns null straight away. If the extension is in neither set, it drops out of the try block and reaches the final `return null`. The query string is never read.

That misses a whole class of links. Image CDNs and object stores often serve files from extension-less paths, or from paths ending in a script name, and state the format in a parameter. Some callers treat anything that is not `Kind.IMAGE` as a video: one line sets `vlc = true` whenever `guess` is not `IMAGE`, and the player list picks the music icon in the same case. So a null here is not neutral. A JPEG behind `?format=jpg` is handed to the video pipeline and gets the wrong icon.

Take a path of `/media/abc` with the query `format=jpg&name=large`. Currently `path.lastIndexOf('.')` is -1, so `guess` returns null and the URL is treated as video. Next, a path of `/photo.php` with the query `fm=png`. It yields the extension "php", which matches neither set, so it also falls through to null. With the new lines, both return `Kind.IMAGE`. A path of `/v.mp4?format=jpg` still returns `Kind.VIDEO`, because the path extension is tried first and already resolves.

The rule I want is strictly a fallback. The path extension keeps priority. The query is read only when the path either has no extension or has one that neither set knows. The host check and the `FileRef` check stay in front of everything, untouched. So the new behaviour only ever turns a null into a kind. No URL that gets `IMAGE` or `VIDEO` today can get a different answer, and callers comparing against `Kind.IMAGE` keep their current outcome for every URL that was already classified.

To do that cleanly, I am splitting the extension logic out of `guess`. One small helper pulls the extension from the last path segment and returns an empty string where the current code returns null early. The dot-in-last-segment rule and the "/file." case stay exactly as the existing comment describes them, and that comment moves with the code so it stays true. A second helper maps an extension to a kind using the two existing sets. I want that mapping reused for query values so the two paths cannot drift apart: "webp" stays video and "gif" stays image whether it comes from the path or from `?format=`.

For the query itself I walk the raw query, split on "&" and then on the first "=". I percent-decode the key and the value with `URLDecoder` in UTF-8, lower-case both, and consider only keys in a fixed set of format-parameter names. The names are `format`, `fm`, `ext`, `extension`, `type`, `mime`, `mimetype`, `content-type` and `response-content-type`. They are generic parameter names, not tied to any single provider. The first hint that resolves to a kind wins, so the order of the parameters in the URL decides when two hints disagree. Decoding matters because presigned links encode the slash in a MIME type as `%2F`. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. I catch that inside the decode helper and fall back to the raw text, so one bad parameter does not hide a good one later in the query.

The hint value can take three shapes, and one interpreter handles all of them. If it contains a slash, I treat it as a MIME type, after cutting any ";" parameters. A `video/` or `audio/` type gives `VIDEO`, which matches how the extension sets already treat audio. An `image/` type is resolved through the extension mapping using the subtype. So `image/png` and `image/jpeg` become `IMAGE`, `image/webp` becomes `VIDEO`, and something like `image/svg+xml` stays null. Any other shape is treated as an extension or a file name: I take the text after its last dot if there is one, otherwise the whole value. That covers `jpg`, `.jpg` and `cover.jpg` alike.

I considered hooking into the probing path instead, since something already classifies by content type over the network. But that is asynchronous and costs a request, while `guess` is used synchronously for icons and labels. The query hint is free and should be tried before any probe. I also considered treating the whole query as a path and reusing the existing dot search. That would misfire on values like `name=large` or version strings such as `v=1.2`, so I only look at named format parameters.

On edge cases: a null or empty raw query returns null immediately. Pairs without "=" or with an empty key are skipped. An unrecognised value such as `type=video` (no slash, no known extension) resolves to null, and the loop keeps going. A "+" inside an unencoded MIME type is decoded to a space by `URLDecoder`. So a literal `image/svg+xml` ends up as subtype "svg xml", which matches nothing and stays null, the same as the encoded form. The Google Drive URL produced by `rewrite` carries only `export` and `id`, neither of which is a format key, so `guess` still returns null for it.

Nothing outside `guess` changes. `rewrite` and `isPlaylist` are untouched, and the `Kind` enum keeps its two values, so the probe cache and the session code that store `MediaUrls.Kind` are unaffected. I am also updating the class Javadoc and the Javadoc on `guess` to say that query hints count as a clue, so the documentation matches the new fallback. `URLDecoder` and `StandardCharsets` are new imports; both are in the standard library.

A test should pin down several cases. Extension-less and unknown-extension paths with `format=jpg`, `fm=png` and `response-content-type=image%2Fpng` should give `IMAGE`. A `type=video%2Fmp4` hint and a `mime=audio/mpeg` hint should give `VIDEO`. A path extension should beat a conflicting query hint, and a listed video host should still win over an image hint. Unrelated parameters should still give null, and a malformed escape followed by a valid hint should still resolve. The existing expectations, that "/a.b/c" and "/file." give null when there is no query, should be kept as regression checks.

@@ -3,13 +3,15 @@
 import dev.braberix.files.FileRef;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Helpers puros de URL: conversão de links de provedores, detecção de playlists
- * e classificação por extensão. Sem estado, sem mundo — testável.
+ * e classificação por extensão ou por dica de formato na query. Sem estado, sem mundo — testável.
  */
 public final class MediaUrls {
     private MediaUrls() {}
@@ -30,6 +32,13 @@
             "youtube.com", "youtu.be", "twitch.tv", "kick.com", "vimeo.com",
             "soundcloud.com", "streamable.com", "dailymotion.com");
     private static final Pattern DRIVE = Pattern.compile("drive\\.google\\.com/file/d/([A-Za-z0-9_-]+)");
+    /**
+     * Parâmetros de query em que CDNs e links assinados dizem o formato quando o caminho não tem
+     * extensão útil (ex.: {@code ?format=jpg}, {@code ?fm=png}, {@code ?response-content-type=image%2Fpng}).
+     */
+    private static final Set<String> FORMAT_PARAMS = Set.of(
+            "format", "fm", "ext", "extension", "type", "mime", "mimetype", "content-type",
+            "response-content-type");
 
     /** Aplica as reescritas conhecidas para URL direta quando for o caso. */
     public static String rewrite(String url) {
@@ -88,7 +97,10 @@
         }
     }
 
-    /** Chuta o tipo só pela URL — nulo quando não há pista. */
+    /**
+     * Chuta o tipo só pela URL — nulo quando não há pista. A extensão do caminho tem prioridade;
+     * sem ela, vale a primeira dica de formato reconhecida na query.
+     */
     public static Kind guess(String url) {
         var file = FileRef.parse(url);
         // A recognised FileRef decides first, and any kind other than IMAGE is treated as VIDEO.
@@ -103,14 +115,67 @@
                 if (host.equals(h) || host.endsWith("." + h)) return Kind.VIDEO;
             }
             var path = uri.getPath() == null ? "" : uri.getPath().toLowerCase(Locale.ROOT);
-            int dot = path.lastIndexOf('.');
-            // The dot must be in the last path segment, so "/a.b/c" gives null, and "/file."
-            // yields an empty extension that matches neither set.
-            if (dot < 0 || dot <= path.lastIndexOf('/')) return null;
-            String ext = path.substring(dot + 1);
-            if (IMAGE_EXT.contains(ext)) return Kind.IMAGE;
-            if (VIDEO_EXT.contains(ext)) return Kind.VIDEO;
+            var byPath = byExtension(extension(path));
+            if (byPath != null) return byPath;
+            // No known extension in the path: fall back to format hints in the query, so this only
+            // ever turns a null into a kind and never changes a path-based answer.
+            return fromQuery(uri.getRawQuery());
         } catch (Exception ignored) {}
         return null;
     }
+
+    /** Extensão do último segmento do caminho (já em minúsculas), ou vazio quando não há. */
+    private static String extension(String path) {
+        int dot = path.lastIndexOf('.');
+        // The dot must be in the last path segment, so "/a.b/c" has no extension, and "/file."
+        // yields an empty extension that matches neither set.
+        if (dot < 0 || dot <= path.lastIndexOf('/')) return "";
+        return path.substring(dot + 1);
+    }
+
+    private static Kind byExtension(String ext) {
+        if (IMAGE_EXT.contains(ext)) return Kind.IMAGE;
+        if (VIDEO_EXT.contains(ext)) return Kind.VIDEO;
+        return null;
+    }
+
+    /** Procura na query um parâmetro de formato conhecido; o primeiro que resolver vence. */
+    private static Kind fromQuery(String rawQuery) {
+        if (rawQuery == null || rawQuery.isEmpty()) return null;
+        for (var pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            var key = decode(pair.substring(0, eq)).toLowerCase(Locale.ROOT);
+            if (!FORMAT_PARAMS.contains(key)) continue;
+            var kind = byHint(decode(pair.substring(eq + 1)).strip().toLowerCase(Locale.ROOT));
+            if (kind != null) return kind;
+        }
+        return null;
+    }
+
+    /** Interpreta uma dica: tipo MIME ("image/png"), extensão ("png", ".png") ou nome de arquivo. */
+    private static Kind byHint(String value) {
+        int semi = value.indexOf(';');
+        if (semi >= 0) value = value.substring(0, semi).strip();
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            var type = value.substring(0, slash);
+            var sub = value.substring(slash + 1);
+            // Áudio e vídeo seguem a regra das extensões: tudo tocável vai pro player de vídeo.
+            if (type.equals("video") || type.equals("audio")) return Kind.VIDEO;
+            if (type.equals("image")) return byExtension(sub);
+            return null;
+        }
+        int dot = value.lastIndexOf('.');
+        return byExtension(dot >= 0 ? value.substring(dot + 1) : value);
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Escape malformado ("%zz"): usa o texto cru em vez de descartar a query inteira.
+            return s;
+        }
+    }
 }
